The Type 1 hint entries StdHW, StdVW, StemSnapH, StemSnapV and MinFeature can only be read and written as raw strings. Their comment says that turning them into numbers is left to callers. Every consumer that needs the widths must therefore write its own tokenising, and may trip over the brackets or braces these entries usually carry in font text.

The options object should offer a numeric way to read and write each of these entries, backed by the same stored string. It should tolerate surrounding brackets or braces and write numbers back in a plain space-separated form. The existing string getters and setters must keep working exactly as they do now.

Today the class holds the stem hint entries of the Private dictionary (stdHW, stdVW, stemSnapH, stemSnapV) and minFeature as plain String fields. Each has only a getter that returns the field and a setter that overwrites it. The comment above stdHW says outright that turning these into numbers is left to callers. Its neighbours, such as blueValues, are stored as double[] and can be used directly. So the design is uneven: the blue zones are numeric, while the stem widths, which a hinting or conversion step uses in the same way, arrive only as text.

That unevenness is the reason for the change, not a missing feature in the abstract. StdHW in a real font is written as an array with one element, like "[80]". StemSnapH is an array of up to a dozen values, and MinFeature is conventionally a brace procedure such as "{16 16}". The converter fills StdHW and MinFeature from a helper called toSpaceSeparated, so the stored text is probably a bare sequence like "80" or "16 16". A parser may still store bracketed text. Anyone reading these fields has to cope with both shapes, and each reader would reimplement the same splitting.

I want a numeric view for each of the five entries: a getter that parses the stored string into a double[], and a setter that formats a double[] into the string. The string field stays the single source of truth. The existing getStdHW and setStdHW pairs keep their exact behaviour, and the converter's calls compile and store the same values as before.

One alternative the code suggests is to change the fields to double[] like the blue arrays. That would change the types of public getters and setters that the converter calls with String arguments, so it is out. Another is to overload setStdHW with a double[] parameter. That keeps the name, but an existing call like setStdHW(null) would become ambiguous and stop compiling. So the numeric accessors get their own names, following the entry name with a Values suffix: getStdHWValues, setStdHWValues, and so on for StdVW, StemSnapH, StemSnapV and MinFeature.

Parsing lives in one private static helper, parseNumbers, so that all five entries behave identically. It returns null for a null string, which mirrors the field's initial null, so a fresh options object gives null from both the string and the numeric getter. Otherwise it replaces the characters '[', ']', '{' and '}' with spaces, trims the result, and returns an empty array if nothing is left. It then splits on runs of whitespace and runs Double.parseDouble on each token.

Treating brackets as whitespace rather than stripping only a leading and trailing pair is deliberate. It also accepts "[ 80 ]", "[80]" and "{16 16}" without any special case. It keeps the parser from caring which delimiter a source used.

An unparsable token makes Double.parseDouble throw NumberFormatException. I let that propagate rather than silently dropping the token. A silently shortened StemSnapH array would produce wrong hints that are hard to trace, while an exception points straight at the bad entry. PostScript radix numbers such as 8#1777 are not understood and would throw. Hint widths are not written that way in practice, and I note the exception in the helper's comment.

Formatting is the other helper, formatNumbers. It returns null for a null array, so setStdHWValues(null) clears the entry exactly as setStdHW(null) does. Otherwise it joins the values with single spaces. Any value that is a whole number, finite and below 1e15 in magnitude is written through a long cast, so 80.0 becomes "80" rather than "80.0". Other values use the default double text, so 92.5 stays "92.5".

Writing integers without the trailing ".0" matters. Stem widths are almost always integral, and the converter's own output is probably integer text. The two paths should produce the same style of string for the same font. The output carries no brackets, which matches the space-separated form the converter probably stores. Negative zero turns into "0" through the long cast, which is harmless for widths.

Some examples make the behaviour concrete. If stdHW holds "[80]", getStdHW still returns "[80]" and getStdHWValues returns a one-element array holding 80.0. If setStemSnapHValues is called with {80, 92.5}, the field becomes "80 92.5". getStemSnapH returns that string, and getStemSnapHValues returns a fresh array {80.0, 92.5}. If minFeature holds "{16 16}", the numeric getter gives {16.0, 16.0}. If it holds "[]", the result is an empty array, not null.

Unlike the blue arrays, these numeric getters return a new array on every call, and the setters copy the numbers into text. Mutating the returned or passed array therefore has no effect on the stored entry. That differs from the by-reference behaviour documented for the page and blue arrays, and the comments have to say so.

Two comments become false and need mending. The class header says each getter returns its stored field and each setter overwrites it. That is still true of the plain accessors but not of the new ones, so I qualify it as "plain" and add that the stem and MinFeature entries have numeric accessors working through fresh arrays. The comment above stdHW, which says conversion is left to callers, is rewritten to describe the new parsing and formatting.

Nothing else in the class changes. The blue values, lenIV, the RD, ND and NP strings and the page settings are untouched. The new code calls only String, StringBuilder, Math, Double and array operations from the standard library, so no import is needed.

A test should pin down several cases. Null in gives null out in both directions. Bracketed, braced and bare input all parse to the same numbers. Extra whitespace is tolerated. An empty array formats to an empty string, and "[]" parses to an empty array. Integral doubles format without a decimal point. A non-numeric token throws NumberFormatException. A test should also check that setting values and reading them back through the string getter gives the space-separated text, and that the plain string setters still store their argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of document, page and font settings, followed further down by font
- * dictionary entries. Each getter returns its stored field and each setter overwrites it, with no
- * validation, copying or links between fields. Only settings starts non-null; strings, arrays and
- * context start as null, numbers at zero and flags at false.
+ * dictionary entries. Each plain getter returns its stored field and each plain setter overwrites
+ * it, with no validation, copying or links between fields. The stem and MinFeature entries also
+ * have numeric accessors that read or write the same string field through a fresh array. Only
+ * settings starts non-null; strings, arrays and context start as null, numbers at zero and flags
+ * at false.
  */
 package com.aspose.page.internal.font2;
 
@@ -469,7 +471,9 @@
 	}
 
 	/**
-	 * The stem entries are kept as strings, so turning them into numbers is left to callers.
+	 * The stem entries are kept as strings as they were read. The numeric accessors parse them,
+	 * treating brackets and braces as whitespace, and write numbers back space-separated; their
+	 * arrays are fresh copies, not stored by reference.
 	 */
 	private String stdHW;
 
@@ -483,6 +487,16 @@
 		stdHW = value;
 	}
 
+	public double[] getStdHWValues()
+	{
+		return parseNumbers(stdHW);
+	}
+
+	public void setStdHWValues(double[] value)
+	{
+		stdHW = formatNumbers(value);
+	}
+
 	private String stdVW;
 
 	public String getStdVW()
@@ -495,6 +509,16 @@
 		stdVW = value;
 	}
 
+	public double[] getStdVWValues()
+	{
+		return parseNumbers(stdVW);
+	}
+
+	public void setStdVWValues(double[] value)
+	{
+		stdVW = formatNumbers(value);
+	}
+
 	private String stemSnapH;
 
 	public String getStemSnapH()
@@ -507,6 +531,16 @@
 		stemSnapH = value;
 	}
 
+	public double[] getStemSnapHValues()
+	{
+		return parseNumbers(stemSnapH);
+	}
+
+	public void setStemSnapHValues(double[] value)
+	{
+		stemSnapH = formatNumbers(value);
+	}
+
 	private String stemSnapV;
 
 	public String getStemSnapV()
@@ -519,6 +553,16 @@
 		stemSnapV = value;
 	}
 
+	public double[] getStemSnapVValues()
+	{
+		return parseNumbers(stemSnapV);
+	}
+
+	public void setStemSnapVValues(double[] value)
+	{
+		stemSnapV = formatNumbers(value);
+	}
+
 	private boolean forceBold;
 
 	public boolean isForceBold()
@@ -570,6 +614,16 @@
 		minFeature = value;
 	}
 
+	public double[] getMinFeatureValues()
+	{
+		return parseNumbers(minFeature);
+	}
+
+	public void setMinFeatureValues(double[] value)
+	{
+		minFeature = formatNumbers(value);
+	}
+
 	private boolean rndStemUp;
 
 	public boolean isRndStemUp()
@@ -581,4 +635,58 @@
 	{
 		rndStemUp = value;
 	}
+
+	/**
+	 * Splits a stored entry into numbers. Null gives null; brackets and braces count as
+	 * whitespace; a token that is not a number throws NumberFormatException.
+	 */
+	private static double[] parseNumbers(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String body = text.replace('[', ' ').replace(']', ' ').replace('{', ' ').replace('}', ' ').trim();
+		if (body.length() == 0)
+		{
+			return new double[0];
+		}
+		String[] parts = body.split("\\s+");
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			result[i] = Double.parseDouble(parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins numbers with single spaces, writing whole values without a decimal point. Null gives
+	 * null.
+	 */
+	private static String formatNumbers(double[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(' ');
+			}
+			double value = values[i];
+			if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15)
+			{
+				builder.append((long) value);
+			}
+			else
+			{
+				builder.append(value);
+			}
+		}
+		return builder.toString();
+	}
 }
